The package backup metric helper trusts its callers completely. If onPartUploaded or onBackupFinished runs without a preceding onBackupStarted, or onBackupFinished runs twice, it silently records nonsense. Examples are keys such as "TimeToBackupPackage/null", or the same reused event recorded a second time. A negative part size or a start time that lies in the future also goes straight into the totals and timers.

These misuses should fail right away, with a message that names the call, the package and the bad value. A wrong number should not reach the metrics backend, where nobody can trace where it came from.

The helper has an implicit lifecycle. onBackupStarted resets the per-package counters, captures the baseline network type, remembers the package name and returns an elapsedRealtime timestamp. onPartUploaded adds to mTotalDataSize and watches for network changes. onBackupFinished computes the elapsed time, writes timers, counters and per-package strings into mMetricEvent, and records that event through mMetricsFactory. Nothing in the class enforces this order or checks the values handed in, so every misuse turns into a plausible-looking but wrong metric instead of an error.

The worst case is onBackupFinished being called when no backup is in progress. If onBackupStarted was never called, mPackageName is still null, so String.format produces the keys "TimeToBackupPackage/null" and "TotalDataSize/null". The elapsed time is also computed from whatever long the caller passed. If onBackupFinished runs a second time, the single mMetricEvent built in the constructor goes to record again. It carries the same TotalDataSize and a larger TimeToBackupPackage, so one package backup is counted twice. The field comment says that one MetricEvent serves every package the helper tracks, which is exactly why a repeated finish is not harmless.

The arguments have the same gap. onPartUploaded(long size) adds size without looking at its sign. Take a backup of "com.example.app" that has uploaded 1000 bytes. A call to onPartUploaded(-512) today leaves mTotalDataSize at 488, and that 488 later becomes TotalDataSize and either MixedNetworkDataSize or SingleNetworkDataSize for the package. onBackupFinished(long startBackupPkgMillis) subtracts the argument from SystemClock.elapsedRealtime(). A value that did not come from onBackupStarted, for example a wall-clock time in milliseconds, is far larger than the current elapsed realtime. It yields a negative TimeToBackupPackage that still gets recorded. onBackupStarted itself accepts a null or empty package name and stores it as BackupPackageName.

I want each of these to fail at the call that causes it, with a message that says what was wrong. Metrics are the only record of these backups, and a bad value there cannot be traced back to the caller that produced it. An exception at the call site points straight at the bug.

To detect the lifecycle problems I need state the class does not have yet. I will add a boolean mBackupInProgress. onBackupStarted sets it to true once its argument has passed validation. onBackupFinished clears it once its own checks pass. onPartUploaded and onBackupFinished both require it to be true. I could instead infer the state from mPackageName being non-null. That would only catch the "never started" case and not the "already finished" case, because mPackageName keeps its value after the finish. The explicit flag handles both.

The check goes into one private helper, checkBackupInProgress, that takes the name of the calling operation. It throws IllegalStateException, which is the usual exception for a call made in the wrong state. The two misuse cases call for different advice, so the helper tells them apart with mPackageName. If it is still null, the message says the operation was called before any package backup was started. Otherwise it names the package whose backup already finished. In both cases the message ends by saying to call onBackupStarted first. Because onBackupStarted validates before it assigns anything, a rejected empty name leaves mPackageName as it was, so the distinction stays accurate.

The argument problems get IllegalArgumentException. onBackupStarted rejects a null or empty packageName using TextUtils.isEmpty, since the class already uses TextUtils for its network comparison. onPartUploaded rejects a negative size and puts both the package name and the offending value in the message. Zero stays legal, because an empty part is possible and adds nothing. onBackupFinished reads elapsedRealtime once into a local, rejects a start time greater than that value, and then computes backupTime from the same local. Reading the clock once means the check and the recorded timer agree. The message prints both numbers and tells the caller to pass the value returned by onBackupStarted.

I deliberately do not forbid calling onBackupStarted while a backup is already in progress. Resetting the counters is already its job, and refusing a restart would break a caller that abandons a package attempt and starts over. At that point nothing has been recorded for the abandoned attempt. setUploadSucceeded also stays unconstrained. BackupHandler calls it around its own upload, and the helper records that counter only when onBackupFinished runs, so an early call does no damage.

Where the flag is cleared matters. If onBackupFinished rejects its start time, the flag stays set, so the caller can still finish correctly and nothing has been written into the event. Once validation passes, the flag is cleared before the metrics are added and recorded. If recording then fails, the helper does not let the same event be recorded again through a second finish. I leave the clearing and restoring of the calling identity around record exactly as it is.

For the normal flow nothing changes. AmazonBackupTransport creates a fresh helper per package and calls onBackupStarted, onPartUploaded with the backup size and onBackupFinished with the returned value, in that order. All checks pass and the same keys and values are recorded as today. AutoBackupState probably follows the same pattern, but I still have to check that it never finishes twice or reports parts after finishing, because that would now throw. Any caller that calls onBackupFinished from a finally block after an earlier failure should also be checked, so that a new exception does not hide the original one.

Here is how the examples read with the new lines. The negative part case throws "Part size for package com.example.app must not be negative, was -512" and leaves mTotalDataSize at 1000. A second onBackupFinished for that package throws "onBackupFinished called after the backup of com.example.app already finished; call onBackupStarted first" instead of recording a duplicate event. An onBackupFinished on a fresh helper throws the "before any package backup was started" message instead of writing the "/null" keys.

The class comment will describe the required call order and state that out-of-order calls and impossible arguments throw. The javadocs of onBackupStarted, onPartUploaded and onBackupFinished gain @throws entries for their new conditions. None of the existing comments become false. The baseline-network comment, the elapsedRealtime comment and the identity comment all still describe what happens.

A test should run the normal start, part and finish sequence and confirm nothing throws. It should then assert IllegalStateException for onPartUploaded and onBackupFinished on a fresh helper, and for a second onBackupFinished, with both message variants. It should assert IllegalArgumentException for an empty package name, a negative part size and a start time past the current elapsed realtime. After a rejected finish, a correct finish should still succeed, and a zero-byte part should be accepted.

@@ -12,7 +12,12 @@
 import com.amazon.client.metrics.Priority;
 
 /**
- * Helper class for tracking package backup stats
+ * Helper class for tracking package backup stats.
+ * <p>
+ * Each package backup must follow the sequence {@link #onBackupStarted(String)}, any number of
+ * {@link #onPartUploaded(long)} calls, then a single {@link #onBackupFinished(long)}. Calls made
+ * out of that order, or with arguments that cannot describe a real backup, throw an exception
+ * naming the problem instead of recording a misleading metric.
  */
 public class BackupPackageMetricHelper {
 
@@ -34,6 +39,12 @@
     private boolean mMixedNetworkType = false;
     private String mNetworkType;
     private String mPackageName;
+
+    /**
+     * Whether {@link #onBackupStarted(String)} has been called without a matching
+     * {@link #onBackupFinished(long)} yet
+     */
+    private boolean mBackupInProgress = false;
 
     private final ConnectivityManager mConnectivityManager;
 
@@ -58,8 +69,14 @@
      *
      * @return the time to be used by the caller to calculate the time to backup
      *         this package
+     * @throws IllegalArgumentException
+     *             if packageName is null or empty
      */
     public long onBackupStarted(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        mBackupInProgress = true;
         mTotalDataSize = 0L;
         mMixedNetworkType = false;
         // The network type at the start is the baseline that onPartUploaded compares against.
@@ -76,8 +93,17 @@
      *
      * @param size
      *            The data size in bytes
+     * @throws IllegalStateException
+     *             if no package backup is in progress
+     * @throws IllegalArgumentException
+     *             if size is negative
      */
     public void onPartUploaded(long size) {
+        checkBackupInProgress("onPartUploaded");
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Part size for package %s must not be negative, was %d", mPackageName, size));
+        }
         mTotalDataSize += size;
         String networkType = getActiveNetworkTypeName();
         // Any change of type marks the upload as mixed. mNetworkType then follows the latest type.
@@ -93,6 +119,26 @@
     }
 
     /**
+     * Throws if {@link #onBackupStarted(String)} has not been called since the last
+     * {@link #onBackupFinished(long)}
+     *
+     * @param operation
+     *            the name of the calling method, used in the exception message
+     */
+    private void checkBackupInProgress(String operation) {
+        if (!mBackupInProgress) {
+            if (mPackageName == null) {
+                throw new IllegalStateException(String.format(
+                        "%s called before any package backup was started;"
+                        + " call onBackupStarted first", operation));
+            }
+            throw new IllegalStateException(String.format(
+                    "%s called after the backup of %s already finished;"
+                    + " call onBackupStarted first", operation, mPackageName));
+        }
+    }
+
+    /**
      * @param success
      *            Whether upload succeeded or not
      */
@@ -111,10 +157,23 @@
      *
      * @param startBackupPkgMillis
      *            the time the backup of this package started
+     * @throws IllegalStateException
+     *             if no package backup is in progress
+     * @throws IllegalArgumentException
+     *             if startBackupPkgMillis lies after the current elapsed realtime
      */
     public void onBackupFinished(long startBackupPkgMillis) {
-        final Long backupTime
-                = SystemClock.elapsedRealtime() - startBackupPkgMillis;
+        checkBackupInProgress("onBackupFinished");
+        final long now = SystemClock.elapsedRealtime();
+        if (startBackupPkgMillis > now) {
+            throw new IllegalArgumentException(String.format(
+                    "Start time %d for package %s is later than the current elapsed realtime %d;"
+                    + " pass the value returned by onBackupStarted", startBackupPkgMillis,
+                    mPackageName, now));
+        }
+        mBackupInProgress = false;
+
+        final Long backupTime = now - startBackupPkgMillis;
 
         mMetricEvent.addTimer("TimeToBackupPackage", backupTime);
         // Also stored as a string keyed by package, for example
